The week list in the activity adapter can only be filled once. If the activities are set a second time, for example after a reload, the new week is appended below the old one, so every day shows twice. RecyclerView is also told that more rows arrived than really did, which can crash the screen.

Setting the activities again should replace the week already shown, including clearing activities that are gone. Days and activities that have not changed should stay in place without being redrawn. The first load should look the same as today.

setActivityItems is written for exactly one call. It removes the loading row if that row is still at position 0, appends a header and activity rows for each day to items, and then calls notifyItemRangeInserted(0, items.size). Starting from the placeholder this is consistent: one row goes away, and everything in the list afterwards is new.

A second call breaks both halves of that. The row at position 0 is now a header, or an activity row if there is no context, so the check for AdapterConstants.LOADING fails and nothing is removed. The new week is appended after the old one, and the notification then announces every row in items as inserted, including those RecyclerView already knows about.

Take the branch that repeats the whole list under every day, with two activities and a non-null context. The first call gives 7 headers and 14 activity rows, so 21 rows, and 21 insertions are announced. A second call with the same two activities grows items to 42 and announces 42 insertions. RecyclerView adds those to the 21 it already has and expects 63 rows, while getItemCount returns 42. A mismatch like that is what RecyclerView reports as an inconsistency, and it can throw during layout. Even if it does not throw, the user sees the same week twice.

The smallest repair is to clear items and call notifyDataSetChanged. That gives the right rows, but it throws away everything RecyclerView knows about the old ones. All visible rows get rebound and there are no item animations, even when the reload brings nothing new. Announcing a full removal followed by a full insertion has much the same cost, with a flash of animation on top.

I prefer to build the new week as a separate list and let DiffUtil work out what differs. DiffUtil belongs to the RecyclerView library this class already depends on, so it costs one import. The loading row also stops being a special case: it is simply an old row with no counterpart in the new week, so the first call comes out as one removal plus the insertions, the same outcome as now.

DiffUtil needs to know when two rows represent the same thing, and HeaderContent and ActivityItem are not obviously comparable. Each ActivityItem is built with an ApiDate taken from the current time, so two items for the same activity on the same day carry slightly different instants. If I compared those objects I would probably find every row changed on every reload. I therefore wrap each ViewType in a small private Row that also records the day, the day's heading text and the Activity, and I compare those fields instead.

Two rows are the same item when both the day and the activity match. A header has a null activity, so it matches the header of the same day. The loading row has a null day, so it never matches a row of the week. The day is the year times 1000 plus the day of the year, so day 45 of 2024 becomes 2024045 and cannot be confused with day 45 of 2025. This number is used only for comparing rows; which activities are listed under a day is decided as before.

For contents I compare the heading on every row, not just on headers. humanReadable may well produce relative wording, in which case a reload after midnight changes the text for a day that is still in the week. The header then has to be rebound, and I cannot rule out that an activity row shows something similar, so rebinding that day's rows is the safe choice. On an ordinary reload the headings are equal and nothing is rebound for that reason.

Activity matching relies on the equality of Activity. If it is a data class, which is probable, a reload that parses fresh but equal objects matches all of them. If it only has identity equality, the activity rows are removed and inserted again while the headers stay, which is less smooth but still correct. The one case this would miss is a caller changing an Activity in place and passing the same instance again, because old and new row would then hold the same object. A reload from the server probably does not work that way, but it is worth checking.

The order of the last steps matters. The difference has to be computed from the old and new lists, then items must point to the new list, and only then may the updates be dispatched, because RecyclerView may query the adapter once it has been notified. That is also why items becomes a replaceable read-only list. The old list stays untouched while it is being compared, which a shared mutable list would not guarantee.

For the same two activities, a second call now yields 21 rows and, provided the activities compare equal, no notifications at all. If the second call passes only one of them, the new week has 14 rows and the 7 rows of the missing activity are announced as removed. Under the present lines that same call leaves 35 rows and announces 35 insertions. An empty list on a reload removes every activity row: the isMyClubs branch ends up with no rows, since days without matches get no header, and the other branch keeps its 7 headers.

Several things stay as they are. A day without a context still gets its activity rows but no header. The isMyClubs branch still works in userTimezone, and the other branch still uses the device timezone and repeats the list under each day. The two fragments that use this adapter construct it with a context, a listener and a callback, and one of them asks getActivityItem for the row at a position and returns if it is null. That function keeps its signature and reads from the current week, so after a reload it returns the fresh ActivityItem even for a row that was not rebound.

Keeping rows without rebinding does have one consequence: a row can move to another position while its holder keeps the listener from the earlier bind. The listener must therefore ask the holder for its position at click time instead of remembering the one it was bound at. That is probably what the activity delegate does, but it still has to be checked. Cost is not a concern: the week is seven days of rows, small enough to compare on the calling thread.

A test should set the same list twice and assert that getItemCount is unchanged and that an adapter data observer receives nothing the second time, using activities that compare equal. It should then set a shorter list and check the removed rows, set an empty list in both branches, and confirm that the first call still removes the loading row and inserts the full week. A case with a null context should confirm that the activity rows appear without headers and are likewise replaced on the second call.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a week of activities grouped under day headers, and hands each row
- * type to its delegate adapter. The list starts with a single loading row, which setActivityItems
- * removes before it appends headers and ActivityItem rows for today and the next six days.
+ * type to its delegate adapter. The list starts with a single loading row, which the first
+ * setActivityItems call replaces with headers and ActivityItem rows for today and the next six
+ * days. Every later call replaces the whole week again and notifies only the rows that differ.
  * onCreateViewHolder measures the first activity row and the first header once each, and
  * reportHeight fires the inflated callback once both heights are nonzero.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galsatro.app.models.data.activities.Activity
@@ -28,14 +30,15 @@
 import com.galsatro.app.utils.isMyClubs
 
 import java.util.Calendar
-import java.util.Date
 
 class ActivityAdapter(
         private val context: Context?,
         private val listener: Listeners.OnActivityItemClickListener,
         private val inflated: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<ViewType>()
+    // Never changed in place: setActivityItems swaps in a new list, so that the old and the new
+    // rows can be compared.
+    private var items: List<Row> = emptyList()
     private val delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
     private val loadingItem = object : ViewType {
         override fun getViewType() = AdapterConstants.LOADING }
@@ -54,7 +57,7 @@
         delegateAdapters.put(AdapterConstants.HEADER, HeaderDelegateAdapter())
         delegateAdapters.put(AdapterConstants.ACTIVITY, ActivityDelegateAdapter())
 
-        items.add(loadingItem)
+        items = listOf(Row(null, null, null, loadingItem))
     }
 
     override fun getItemCount() = items.size
@@ -92,7 +95,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        delegateAdapters[viewType]?.onBindViewHolder(holder, items[position])
+        delegateAdapters[viewType]?.onBindViewHolder(holder, items[position].item)
 
         // Activity rows also get the click listener, which needs the concrete delegate type.
         if (viewType == AdapterConstants.ACTIVITY) {
@@ -100,20 +103,28 @@
         }
     }
 
-    override fun getItemViewType(position: Int) = items[position].getViewType()
+    override fun getItemViewType(position: Int) = items[position].item.getViewType()
 
     fun getActivityItem(position: Int): ActivityItem? {
         // Null for header or loading rows.
-        return items[position] as? ActivityItem
-    }
-
+        return items[position].item as? ActivityItem
+    }
+
+    /**
+     * Replaces everything currently shown, be it the loading row or an earlier week, with the week
+     * starting today. Rows that are the same in both lists are neither moved out nor bound again.
+     */
     fun setActivityItems(activityList: List<Activity>) {
-        // Drops the placeholder only while it is still at the top, so a repeat call keeps existing
-        // rows and appends after them.
-        if (items.isNotEmpty() && items[0].getViewType() == AdapterConstants.LOADING) {
-            items.removeAt(0)
-            notifyItemRemoved(0)
-        }
+        val week = buildWeek(activityList)
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(items, week))
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = week
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun buildWeek(activityList: List<Activity>): List<Row> {
+        val week = mutableListOf<Row>()
 
         if (isMyClubs()) {
             (0 until 7).forEach { index ->
@@ -136,8 +147,7 @@
 
                     // Days with no matching activities get no header.
                     if (sorted.isNotEmpty()) {
-                        addHeader(cal.time)
-                        items.addAll(sorted.map { ActivityItem(it, ApiDate(cal.time)) })
+                        week.addDay(cal, sorted)
                     }
                 }
             }
@@ -145,21 +155,57 @@
             (0 until 7).forEach { index ->
                 Calendar.getInstance().also { cal ->
                     cal.add(Calendar.DAY_OF_YEAR, index)
-                    addHeader(cal.time)
                     // Here every day repeats the whole list under its own header and uses the
                     // device timezone: two activities give 7 headers and 14 rows.
-                    items.addAll(activityList.map { ActivityItem(it, ApiDate(cal.time)) })
+                    week.addDay(cal, activityList)
                 }
             } }
 
-        // Notifies every current row as new, counting from position 0.
-        notifyItemRangeInserted(0, items.size)
-    }
-
-    private fun addHeader(date: Date?) {
+        return week
+    }
+
+    private fun MutableList<Row>.addDay(cal: Calendar, activities: List<Activity>) {
+        // Year and day of year in one number, for example 2024045.
+        val day = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+        val heading = context?.let { cal.time.humanReadable(it) }
+
         // Without a context no header is added, but that day's activity rows are still appended.
-        if (date == null || context == null) return
-
-        items.add(HeaderContent(date.humanReadable(context)))
+        if (heading != null) {
+            add(Row(day, heading, null, HeaderContent(heading)))
+        }
+
+        activities.mapTo(this) { Row(day, heading, it, ActivityItem(it, ApiDate(cal.time))) }
+    }
+
+    /**
+     * A list item together with the values that identify it across two calls of setActivityItems.
+     * The items themselves are no help there, as each ActivityItem carries the time it was built.
+     * The day is null for the loading row, and the activity is null for loading and header rows.
+     */
+    private class Row(
+            val day: Int?,
+            val heading: String?,
+            val activity: Activity?,
+            val item: ViewType)
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return oldRow.day == newRow.day && oldRow.activity == newRow.activity
+        }
+
+        // The day and the activity already match here. The heading can still differ, if its wording
+        // depends on the current date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].heading == newRows[newItemPosition].heading
     }
 }
